Every time the welcome pager lands on a page, the indicator code walks the whole row of dots: it looks up and casts each child of the indicator group, resets every one to the unselected image, then sets the new one. This is work per page change that grows with the page count, even though at most two dots ever change. The same page being reported again still rewrites them all. The indicator should update only the dots whose state actually changes, with exactly one dot still shown as selected. Page creation and removal should also avoid redundant list lookups.

When a page is selected, the listener in onCreate loops from 0 to viewList.size(), calls group.getChildAt(i), casts the result to ImageView and sets the unselected drawable. After the loop it fetches and casts the child at arg0 again and sets the selected drawable. So each selection costs one lookup, one cast and one image update per page, plus one more for the new page. Each setImageResource can request a layout pass and an invalidate on its dot. Only two dots change state: the one that was selected and the one that now is. Everything else is rewritten to the image it already shows.

The cause is that the listener has no memory of which dot is currently selected. It rebuilds the whole row from scratch. It also reaches the dots only through the group's child list, relying on the creation order matching page order. I want to give the activity that missing state: an array of the dots in page order and the index of the selected one. A page change then becomes a comparison and at most two image updates, whatever the number of pages.

An alternative would be to keep reading from group but stop the loop early. That still needs to know which dot was selected, so the state is needed anyway. Once it exists, holding the ImageView references directly also removes the getChildAt calls and casts. Another option is to keep the full reset loop and just skip calls when the index is unchanged. That helps only the repeated-selection case and leaves the linear cost on every real move.

The dot-building loop in onCreate already creates each ImageView in page order, so it is the natural place to fill the array. I size it to viewList.size() and store each dot next to group.addView. I set selectedDot to 0 there, because the loop gives index 0 the selected drawable and every other index the unselected one. MainSetActivity extends this class and calls super.onCreate before its own Close(), so it gets the same array and starting state. The imageView field is still assigned in the loop as before, and the comment above the loop gains a sentence about the array.

In the new listener, if arg0 equals selectedDot it returns without touching anything. Otherwise it sets the old dot to unselected, sets the new one to selected and records arg0. The invariant that exactly one dot shows the selected image holds because this listener is the only code that changes dot images after creation. It starts from the state the creation loop establishes. ViewPager reports indices from 0 to getCount() - 1, and getCount() returns viewList.size(), the array's length, so both indexes stay in bounds. I replace the comment over onPageSelected, because it describes clearing every dot, which stops being true.

Take a pager with four pages moving from page 1 to page 2. Today that is four getChildAt calls and casts with four unselected writes, then a fifth lookup with one selected write. After the change it is two writes: dot 1 to unselected and dot 2 to selected, with no child lookups. With the single page the list holds today, a report of page 0 currently makes two writes to the same dot and ends with it selected. After the change it is a no-op, and the dot stays selected as it was.

The adapter's instantiateItem calls viewList.get(position) twice, once to add the page and once to return it. destroyItem looks the page up again even though ViewPager hands back the object instantiateItem returned, which is that very view. I read the page once into a local in instantiateItem, and in destroyItem I remove the object that was passed in. The Javadoc that each item is its own view, so destroyItem removes that same view, stays accurate. The work per page creation and removal shrinks without changing which view is added or removed.

A Robolectric test building GuideActivity should pin that after setup the indicator group has one child per page with only index 0 selected. It should also check that reselecting the current page leaves that dot selected. If more pages are added to viewList later, a test that selects a page and then another should confirm that exactly one dot carries the selected drawable each time.

@@ -42,6 +42,10 @@
 	private ViewGroup main;
 	private ViewGroup group;
 	private ImageView imageView = null;
+	/** One indicator per page, in page order, so a dot is reached without walking group. */
+	private ImageView[] dots = null;
+	/** Index of the page whose dot is drawn as selected. */
+	private int selectedDot = 0;
 	private Button guideBtn = null;
 	private int intentType = 0;
 
@@ -70,8 +74,11 @@
 		group = (ViewGroup) main.findViewById(R.id.itemViewGroup);
 		guideViewPager = (ViewPager) main.findViewById(R.id.hz_guide_Viewpager);
 		// One dot is made per page, and the first starts as selected. The list holds a single
-		// page, so one 11 by 11 pixel dot is added, with 5 pixels on each side.
-		for (int i = 0; i < viewList.size(); i++) {
+		// page, so one 11 by 11 pixel dot is added, with 5 pixels on each side. Each dot is
+		// also kept in dots so that page changes can reach it directly.
+		dots = new ImageView[viewList.size()];
+		selectedDot = 0;
+		for (int i = 0; i < dots.length; i++) {
 			imageView = new ImageView(GuideActivity.this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					11, 11);
@@ -83,6 +90,7 @@
 				imageView.setImageResource(R.drawable.unselectedflag);
 			}
 			group.addView(imageView);
+			dots[i] = imageView;
 		}
 		setContentView(main);
 		guideViewPager.setAdapter(new ViewPagerAdapter());
@@ -97,16 +105,17 @@
 
 			}
 
-			// Clears every dot, then marks the one at the new index. The children of group line up
-			// with the pages because they were added in the same order.
+			// Only the dot that was selected and the dot at the new index change, so just those two
+			// are redrawn; the rest already show the unselected image. Reselecting the same page
+			// touches nothing.
 			@Override
 			public void onPageSelected(int arg0) {
-				for (int i = 0; i < viewList.size(); i++) {
-					((ImageView) group.getChildAt(i))
-							.setImageResource(R.drawable.unselectedflag);
+				if (arg0 == selectedDot) {
+					return;
 				}
-				((ImageView) group.getChildAt(arg0))
-						.setImageResource(R.drawable.selectedflag);
+				dots[selectedDot].setImageResource(R.drawable.unselectedflag);
+				dots[arg0].setImageResource(R.drawable.selectedflag);
+				selectedDot = arg0;
 			}
 		});
 	}
@@ -182,8 +191,9 @@
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(viewList.get(position));
-			return viewList.get(position);
+			View page = viewList.get(position);
+			((ViewPager) container).addView(page);
+			return page;
 		}
 
 		@Override
@@ -193,7 +203,7 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(viewList.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 	}
